The past-exam screen always forgets which subject tab the user was looking at. Every time it is opened from the home page it starts on the first tab, and when the chosen subjects change (after visiting the subject picker) it also jumps back to the first tab, even if the subject the user was on is still there. Users who study one subject have to find their tab again each time. The screen should reopen on the last tab the user viewed, and keep that tab after a subject change. It should fall back to the first tab only when that subject is no longer stored.

Today the tab selection lives only in `mIndex`, an int field that starts at 0 and is set in exactly two places: the title click listener inside `initIndicator`, and `initDbData`, which unconditionally writes `mIndex = 0` right after clearing `mDataList`. `initDbData` runs from `initData` when the screen is created and again from the `NoticeSubjectEvent` subscriber. So every fresh open lands on tab 0, and so does every subject change. The header comment even says so: a `NoticeSubjectEvent` "starts over at the first tab".

The reset in `initDbData` is there for a reason. `mDataList` is rebuilt from the database and may be shorter than before, so an old `mIndex` could point past its end. The comment on `mDataList` says as much: the list must not change without `mIndex` being reset. The fix is not to drop the reset. The fix is to reset `mIndex` to the position of the subject the user wants, and to use 0 only when that subject cannot be found.

Positions are the wrong thing to remember, because they shift whenever subjects are added or removed or come back from `loadAll` in a different order. The stable handle is the tab's id, the same value `getData` sends as `subject_id` and the item click passes on to the detail screen. I do not know the declared type of `SubjectListBean.getId()`, and the existing uses work for any type: `JSONObject.put` and `Intent.putExtra` accept both numbers and strings. So I compare ids as text through `String.valueOf`, the way the paper ids are already compared against `DailyBean` signs. A small `subjectKey` helper keeps that conversion in one place.

There are two cases to cover. After a subject change the activity already has the old `mDataList`, so the wanted id is the current tab's id, and I have to read it before `mDataList.clear()`. `mIndex` is always in range at that point, because it is only ever set to a clicked index or to a resolved position in a non-empty list. On a fresh open `mDataList` is empty, so nothing can be read from memory. The id has to come from storage that outlives the activity. `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain Android way to do that. `Context` is already imported, so no new import is needed, and the key is local to this screen.

The same empty-list branch also covers the case where a subject event arrives while no subject was stored before: the saved id is tried, and the code falls back to 0.

I considered saving the selection in `onSaveInstanceState` instead. That only survives recreation of the same activity. `HomeFragment` starts this screen anew with `ActivityUtils.startActivity`, so it would not help the everyday case. It would also mean reaching into `onCreate` ahead of `BaseActivity`, which probably calls `initData` from there. Preferences cover both fresh opens and recreation with one mechanism.

For writing, the click listener currently calls `handlePageSelected`, sets `mIndex`, and calls `getData` inline. I move that sequence into a `selectTab(int)` method in the same order, and add a call to save the selected id. The order matters for the stale-reply check in `getData`: `mIndex` must be updated before the new request captures `index`, so a pending reply for the old tab is still dropped. `initDbData` also saves the resolved tab whenever the list is non-empty. The stored value then always names a tab that exists, and a stale id from a removed subject is replaced by the fallback tab's id rather than lingering.

The lookup walks `mDataList` in display order and returns the first position whose key equals the wanted id. It returns 0 when the id is null (nothing saved yet) or not found. If two subjects ever list the same sub-subject id, the first occurrence wins. That is the same tab a user would reach first, and it still requests the same `subject_id`, so the data shown is identical.

Nothing else in the flow moves. After resolving `mIndex`, `initDbData` still rebuilds the navigator, notifies it, calls `mFragmentContainerHelper.handlePageSelected(mIndex)`, and calls `getData`. The only difference is that `mIndex` may now be non-zero. The indicator and the request therefore agree on the chosen tab, just as they agreed on tab 0 before. `handlePageSelected` is called before the navigator has laid out its titles. I expect MagicIndicator's navigator to re-apply the current index once layout happens, which probably keeps a tab far to the right scrolled into view, but that is worth checking on a device with many subjects.

Here is an example of a subject change. Suppose two subjects hold 3 and 2 entries, so there are five tabs, and the user is on index 4, whose id is 12. The user removes the first subject in the picker, and the event arrives with two tabs where id 12 now sits at index 1. Under the present lines `mIndex` becomes 0, and the list for whatever id is at index 0 is requested. Under the new lines the wanted key "12" is captured first and found at index 1. `mIndex` becomes 1, the underline sits under that tab, the request body carries id 12, and "12" is written back to preferences.

Here is an example of reopening. The user last tapped the tab with id 7, so the preference holds "7". The user leaves and later opens the screen again from home. Today `mIndex` is 0 and the first tab loads. With the change, `mDataList` is empty on entry, so "7" is read from preferences. After the database load, its position, say 2, becomes `mIndex`, and tab 2 is shown and requested. If the user has meanwhile dropped that subject, no tab has key "7", so `mIndex` is 0, the first tab loads as before, and its id replaces "7" in preferences.

When no subject is stored at all, the list stays empty and `mIndex` is 0. Nothing is saved, and `getData` returns early as it does now, so the saved id survives until subjects come back. Refresh, the WeiXin type-4 event and the result from the detail page still call `getData` directly without touching the selection, which is right because they do not change tabs.

Comments need to follow the behaviour. The file header says the first tab is loaded and that a subject event starts over at the first tab. The `mDataList` note says `mIndex` is reset. The `initDbData` doc and its inline comment mention tab 0. All of these become false or incomplete, so I reword them. The click comment moves with the sequence into `selectTab`.

A test should pin down a few things. First, `findSubjectIndex` returns the matching position for a present id, 0 for an absent one, and 0 for null. Second, after a `NoticeSubjectEvent` the request carries the same `subject_id` as before whenever that subject is still stored. Third, a fresh activity with a saved key opens on that tab. Fourth, tapping a tab stores its id, while a tab removed from the database leads to the first tab and an updated stored key. The request body, the result codes and the event handling are otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the past-exam papers for each subject stored in the local database as a row of tabs above
  * a refreshable list. initDbData flattens every stored subject's sub-subject list into mDataList,
- * rebuilds the tab navigator and loads the first tab. Tab taps, pull-to-refresh, WeiXin events of
- * type 4 and a successful return from a paper all call getData for the tab in mIndex. getData
- * posts that tab's id, marks papers already recorded in the DailyBean table and replaces the
- * adapter's data. A NoticeSubjectEvent re-reads the database and starts over at the first tab.
+ * rebuilds the tab navigator and loads the selected tab: the one shown before the rebuild, or on
+ * a fresh open the one remembered from the last visit, falling back to the first tab when that
+ * subject is no longer stored. Tab taps, pull-to-refresh, WeiXin events of type 4 and a
+ * successful return from a paper all call getData for the tab in mIndex. getData posts that tab's
+ * id, marks papers already recorded in the DailyBean table and replaces the adapter's data. A
+ * NoticeSubjectEvent re-reads the database and keeps the current tab if its subject remains.
  */
 package are.goodthey.flashafraid.ui.activity.history;
 
@@ -95,7 +97,8 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * Tabs in display order: navigator index i shows mDataList.get(i), and mIndex points into this
-     * list. It must not change without mIndex being reset, as initDbData does.
+     * list. It must not change without mIndex being set again, as initDbData does by looking up
+     * the wanted tab's id in the rebuilt list.
      */
     private List<SubjectListBean> mDataList = new ArrayList<>();
     /**
@@ -113,6 +116,12 @@
      * this code triggers a reload.
      */
     private final int QUESTION_CODE = 10011;
+    /**
+     * Preferences file and key holding the id (as text) of the last selected tab, so that the
+     * screen reopens on it.
+     */
+    private static final String PREFS_NAME = "history_exam";
+    private static final String KEY_LAST_SUBJECT = "last_subject_id";
 
     @Override
     protected void onUIReady() {
@@ -148,10 +157,15 @@
     }
 
     /**
-     * Rebuilds the tabs from the database and reloads the list for the first tab. getData reads
+     * Rebuilds the tabs from the database and reloads the list for the selected tab. The tab shown
+     * before the rebuild is kept if its subject is still stored; on the first build the tab saved
+     * on the last visit is used instead. Either falls back to the first tab. getData reads
      * mDataList.get(mIndex) and asks for nothing while no subject is stored.
      */
     private void initDbData(){
+        // Taken before the list is cleared: the current tab's id when tabs exist, otherwise the
+        // id saved on an earlier visit (null if there is none).
+        String wantedId = mDataList.isEmpty() ? readSavedSubjectId() : subjectKey(mDataList.get(mIndex));
         mDataList.clear();
         mIndex = 0;
         // Subjects are taken in the order loadAll returns them, and each one's sub-list is
@@ -162,8 +176,12 @@
             List<SubjectListBean> list = mSubjectBean.getSubject_list();
             mDataList.addAll(list);
         }
+        mIndex = findSubjectIndex(wantedId);
+        if (!mDataList.isEmpty()) {
+            saveSelectedSubject();
+        }
         // The navigator is rebuilt before it is notified and before handlePageSelected, so the
-        // indicator shows tab 0 with the current titles.
+        // indicator shows the chosen tab with the current titles.
         initIndicator();
         commonNavigator.notifyDataSetChanged();
         mFragmentContainerHelper.handlePageSelected(mIndex);
@@ -222,12 +240,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moves the indicator first, then records the tab and fetches. A reply
-                        // still pending for the previous tab is then dropped in requestSuccess,
-                        // because its captured index no longer equals mIndex.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        mIndex = index;
-                        getData();
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -248,6 +261,51 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+    }
+
+    /**
+     * Moves the indicator first, then records and remembers the tab and fetches. A reply still
+     * pending for the previous tab is then dropped in requestSuccess, because its captured index
+     * no longer equals mIndex.
+     */
+    private void selectTab(int index) {
+        mFragmentContainerHelper.handlePageSelected(index);
+        mIndex = index;
+        saveSelectedSubject();
+        getData();
+    }
+
+    //标签的id转为文本,用于比较和保存
+    private String subjectKey(SubjectListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Position of the first tab whose id matches, in display order; 0 when the id is null or no
+     * tab has it.
+     */
+    private int findSubjectIndex(String subjectId) {
+        if (subjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (subjectId.equals(subjectKey(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readSavedSubjectId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SUBJECT, null);
+    }
+
+    //保存当前选中的标签,mDataList不能为空
+    private void saveSelectedSubject() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SUBJECT, subjectKey(mDataList.get(mIndex)))
+                .apply();
     }
 
     private void getData(){
